The awareness step forgets what the user already chose. When it loads stored resignation details, it only switches Next off for a not-aware answer. The stored choice is not highlighted, and the report field is not shown for an aware answer.

Switching to not aware is meant to wipe a previously saved report in the repository, but that write is probably never run. Also, the report field and Next are updated before the repository has stored the choice.

Returning to the step should show the saved answer. Changing the answer should clear a stale report and update the screen only from what was actually stored.

Today `load()` fetches the stored `ResignationDetails` and hands them to `setCallback`. That method does one thing: it calls `callback.setNextEnabled(false)` when `awareness` equals `AWARENESS_I_AM_NOT`. Nothing tells the view which answer is active, and nothing shows the report field.

So a user who answered aware, moved on and came back sees no highlighted choice and a hidden report field. This happens even though the repository knows the answer and the file already has callbacks for both, `setActiveAwareness` and `showCriminalActivity`. The step looks unanswered while the stored state says otherwise.

The second weakness sits in `setResignationAwareness`. For a not-aware answer it clears the view with `clearCriminalReportText()` and then calls `resignationRepository.setCriminalReport("")` as a bare statement. Everywhere else in the class, `setCriminalReport` is treated as a stream: it is composed with `schedulerRepository.scheduler()` and subscribed. Its result is probably a cold reactive type, and a cold stream does nothing until something subscribes.

If so, the repository never clears the report. A report typed while aware would survive the switch to not aware and would probably travel with the resignation details later. The comment above that block claims both the view and the repository are cleared. Only the view actually is.

The third issue is ordering. `showCriminalActivity(awareness == AWARENESS_I_AM)` and `setNextEnabled(true)` run right after subscribing to `setResignationAwareness`, not when it emits. The report field and Next therefore react to the requested value before the store has confirmed it. They also reach the view ahead of `setActiveAwareness`, which runs only on emission. With an asynchronous scheduler, the view can briefly show a report field and an enabled Next for a choice that has not been saved.

My plan is to route every piece of awareness display through one place. A private helper will call `setActiveAwareness` and `showCriminalActivity(awareness == AWARENESS_I_AM)` together.

`setCallback` will use that helper when the stored awareness is `AWARENESS_I_AM` or `AWARENESS_I_AM_NOT`. I check for those two values because the stored details may hold something else when the user has never answered, and I don't want to push an arbitrary number into `setActiveAwareness`. The existing rule that turns Next off for a stored not-aware answer stays exactly as it is. The helper never touches Next on load, so no state other than the choice and the field visibility changes there.

In `setResignationAwareness`, the subscriber becomes a small method that takes the emitted `state`. It calls the display helper with that state and then `setNextEnabled(true)`. The visibility of the report field therefore follows what the repository returned, not what was requested.

The clearing write gets composed with the scheduler and subscribed to, with a subscriber that ignores the result. I considered chaining the clear into the awareness stream with a flat map. That would force me to map the report write's emission back to the awareness value, and I don't know what `setCriminalReport` emits. The two writes are independent, so a separate subscription is simpler and leaves the awareness stream untouched. I'll also update the header comment and the two inline comments, since both describe the current timing and the current `load()` behaviour.

Here is an example with stored awareness `AWARENESS_I_AM`. Today `load()` makes no callback call at all. Afterwards it calls `setActiveAwareness(AWARENESS_I_AM)` and `showCriminalActivity(true)`, and leaves Next alone.

With stored awareness `AWARENESS_I_AM_NOT`, today only `setNextEnabled(false)` runs. Afterwards the calls are `setActiveAwareness(AWARENESS_I_AM_NOT)`, `showCriminalActivity(false)`, then `setNextEnabled(false)`.

Now take a user who picks not aware. Today the order is: `clearCriminalReportText()`, an unsubscribed `setCriminalReport("")`, `showCriminalActivity(false)`, `setNextEnabled(true)`, and later `setActiveAwareness(state)`. Afterwards it is: `clearCriminalReportText()`, a subscribed clear, and then, once the repository emits, `setActiveAwareness(state)`, `showCriminalActivity(false)` and `setNextEnabled(true)`.

One consequence a caller can notice: if the awareness write never emits, the field and Next no longer change. That is the intent. The existing subscription has no error handler, so an error behaves as it did before.

A stored awareness outside the two known constants now produces no callbacks on load, which matches today for that case. `setResignationCriminalReport` is untouched. Its empty-report path still asks `isAware()` and either shows the error or opens the details screen.

The presenter constructs the use case and calls `load()`, `setResignationAwareness(isAware)` and `setResignationCriminalReport(criminalReport)`. None of those signatures change, and the `Callback` interface gains no method, so the presenter compiles as it is.

Tests should use a synchronous scheduler and a mocked repository. One test checks that `load()` with each known awareness calls `setActiveAwareness` and `showCriminalActivity` with the right flag. Another checks that an unknown value produces no calls. A third checks that Next is turned off only for `AWARENESS_I_AM_NOT`.

For the not-aware switch, a test should confirm that the stream returned by `setCriminalReport("")` is actually subscribed, for example by observing its subscription. An in-order verification should then pin `setActiveAwareness` before `showCriminalActivity` and `setNextEnabled(true)`. A final case should check that a repository returning a different state than requested drives the field visibility from the returned state.

@@ -1,8 +1,10 @@
 /*
  * Handles the step where the user says whether they are aware of criminal activity and may
- * describe it. load() reads stored resignation details and turns Next off when awareness is
- * AWARENESS_I_AM_NOT. setResignationAwareness stores the choice, shows the report field only for
- * AWARENESS_I_AM, and wipes any earlier report on a not-aware answer. setResignationCriminalReport
+ * describe it. load() reads stored resignation details, shows a stored answer again as the active
+ * choice with the report field for AWARENESS_I_AM, and turns Next off when awareness is
+ * AWARENESS_I_AM_NOT. setResignationAwareness stores the choice and, once the repository has
+ * stored it, shows the report field only for AWARENESS_I_AM; it wipes any earlier report in the
+ * view and in the repository on a not-aware answer. setResignationCriminalReport
  * either saves a non-empty report and opens the details screen, or asks the repository whether the
  * user is aware and shows an error instead of moving on if so.
  */
@@ -42,7 +44,16 @@
     }
 
     private void setCallback(ResignationDetails resignationDetails) {
-        if(resignationDetails.awareness == ResignationDetails.AWARENESS_I_AM_NOT) {
+        int awareness = resignationDetails.awareness;
+
+        // A stored answer is shown again as the active choice, with the report field for an aware
+        // answer, so returning to this step shows what was picked before. Other values are left
+        // alone because they do not name a choice.
+        if (isKnownAwareness(awareness)) {
+            showAwareness(awareness);
+        }
+
+        if(awareness == ResignationDetails.AWARENESS_I_AM_NOT) {
             callback.setNextEnabled(false);
         }
     }
@@ -50,22 +61,37 @@
     public void setResignationAwareness(int awareness) {
 
         // Clearing both the view and the repository stops a report typed earlier from surviving
-        // after the user switches to not aware.
+        // after the user switches to not aware. The repository clear is subscribed to, since the
+        // stream it returns does nothing until then.
         if (awareness == ResignationDetails.AWARENESS_I_AM_NOT) {
             callback.clearCriminalReportText();
-            resignationRepository.setCriminalReport(""); // Clear in Repository;
+            resignationRepository
+                    .setCriminalReport("")
+                    .compose(schedulerRepository.scheduler())
+                    .subscribe(state -> { });
         }
 
         resignationRepository
                 .setResignationAwareness(awareness)
                 .compose(schedulerRepository.scheduler())
-                .subscribe(state -> callback.setActiveAwareness(state));
+                .subscribe(state -> onAwarenessStored(state));
+    }
 
+    // The report field and Next follow the answer the repository stored and change only after it
+    // emits, right after setActiveAwareness, so the screen never shows an unsaved choice.
+    private void onAwarenessStored(int state) {
+        showAwareness(state);
+        callback.setNextEnabled(true);
+    }
 
-        // These two calls run right after subscribing, not after the repository emits, so the
-        // report field and Next can update before setActiveAwareness is called.
+    private void showAwareness(int awareness) {
+        callback.setActiveAwareness(awareness);
         callback.showCriminalActivity(awareness == ResignationDetails.AWARENESS_I_AM);
-        callback.setNextEnabled(true);
+    }
+
+    private boolean isKnownAwareness(int awareness) {
+        return awareness == ResignationDetails.AWARENESS_I_AM
+                || awareness == ResignationDetails.AWARENESS_I_AM_NOT;
     }
 
     public void setResignationCriminalReport(String criminalReport) {
